A QR code action log request carries the scene and the action each as an id and a separate name. Nothing ties the two halves together, so a caller can fill one and forget the other, and the handler cannot tell a half-filled pair from a deliberate omission. The media server id is also numeric here but arrives as text from the promote QR code request, so every caller converts it by hand. Callers need a way to set each pair in one step and a way to take the media server id from text, with non-numeric text rejected. The handler needs a way to ask which pairs are incomplete. The JSON shape the service accepts today must not change.

Today the class is a flat bean. Every field has its own getter and setter, and the field comments say so plainly. For seceneNumId the comment reads "nothing in this class keeps the two consistent". For actionNumId it says the id and actionName "may disagree or be set one without the other". The class header also states that no validation constraints are declared, so every field may be null. A log entry with seceneNumId set and seceneName null is therefore indistinguishable from one where the caller meant to send only an id. The same holds for an entry with only a name.

The mediaSvrId comment points out a second awkwardness. This class types the field as Long, while PromoteQrcodeInsertOrUpdateRequest carries it as a String. Anyone moving a value from one request to the other writes their own Long.valueOf call. If the text is bad, they get a bare NumberFormatException whose message does not say which field failed.

The request is bound from a JSON body through the service method qrcodeActionLogCreate(@RequestBody QrcodeActionLogCreateRequest request). That shapes every choice here. Whatever I add must not be picked up by the JSON mapper as a new property, in either direction. So the new methods avoid the get, set and is prefixes. Jackson and similar mappers treat those prefixes as property accessors. A method called incompleteSceneOrAction with a "get" prefix would suddenly appear in serialized output. A method starting with "is" would be read as a boolean property. Plain verb or noun names such as scene, action, mediaSvrIdFromText and incompleteNamePairs are ignored by default property detection. The existing getters and setters stay exactly as they are, so the body the service accepts is unchanged.

For the pairing, one option the comments suggest is to make the single setters keep the halves in step, for example by clearing the name when the id changes. I reject that. The setters are what the mapper calls while binding, one property at a time and in whatever order the JSON has. Clearing the name inside setSeceneNumId would erase a name that was bound a moment earlier. So the single setters keep their present behaviour. I add scene(Long, String) and action(Long, String), which assign both halves at once and return this, so calls can be chained. Callers building a request in code get a form that makes the pairing visible. Binding from JSON is untouched.

Setting both halves at once does not stop someone from passing (12L, null). So the class also needs a way to report inconsistency. incompleteNamePairs returns a list of pair names, using two public constants, SCENE_PAIR and ACTION_PAIR, with the values "scene" and "action". A pair counts as incomplete when exactly one half is present. A pair left wholly empty is not reported, because an action log entry may legitimately not concern a scene at all. Reporting empty pairs would turn every scene-less entry into an error.

A name counts as present only when it is non-null and not blank after trimming. A name of "   " is not a meaningful scene name, and treating it as present would hide exactly the mistake this check is meant to catch. The ids need no such treatment, since a Long is either there or not. The helper halfPresent reduces to comparing numId != null with the trimmed-name test using inequality. That is true precisely when one half is present and the other is not.

I chose a list of names over a single boolean so the handler can say which half is missing in its response. The order is fixed, scene first and then action, so tests and messages are stable. The list is built with an explicit ArrayList type argument rather than the diamond, since nothing in the file shows which language level it targets. It is then wrapped with Collections.unmodifiableList so a handler cannot mutate it and mistake that for fixing the request. This needs imports of ArrayList, Collections and List from java.util, which sit above the existing AbstractRequest import.

I am deliberately not making incompleteNamePairs throw, and not calling it from anywhere. Deciding whether a half-filled pair rejects the request is the handler's policy, not the bean's. The header comment stays truthful: the class still declares no validation constraints and every field may still be null. I extend that comment with a sentence about the new pairing and reporting. I also rewrite the seceneNumId and actionNumId comments. Their claim that nothing keeps the halves consistent would otherwise be misleading. They now say the single setters still change one half alone, and they point to the pair setters and the report.

For the media server id, mediaSvrIdFromText(String) accepts the text form. Null or blank text clears the field. That matches a String source where the id was simply not given, and it mirrors what setMediaSvrId(null) does today. Otherwise the text is trimmed and parsed with Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names mediaSvrId and quotes the original text, with the parse error kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so callers already catching IllegalArgumentException around their own conversions keep working. The method returns this, like the pair setters. The mediaSvrId field comment is updated to mention it, since the claim that values "must be converted" is still true but now has a home in this class.

Some examples. Under the present code, setSeceneNumId(12L) with no name leaves getSeceneName() returning null. Nothing anywhere reports it. With the new code, after scene(12L, null), incompleteNamePairs() returns ["scene"]. After setActionNumId(5L) and setActionName("scan"), it returns []. After action(null, "  "), the action pair is wholly absent, so it is not reported either. For the media id, today a caller holding " 1001 " must trim and parse it. mediaSvrIdFromText(" 1001 ") now leaves getMediaSvrId() at 1001L. mediaSvrIdFromText("abc") throws IllegalArgumentException with the message "mediaSvrId is not a number: abc". mediaSvrIdFromText("") leaves mediaSvrId null.

Serialization is not disturbed. The class declares an explicit serialVersionUID, and adding methods and static constants does not change the serialized form of instances. No instance field is added, renamed or retyped, so previously serialized copies still load and the JSON body keeps its field set. The constants are static and therefore not serialized by Java serialization or by the common JSON mappers.

Tests should pin down a few things. incompleteNamePairs must return an empty list for both pairs wholly set and for both wholly empty. It must return ["scene"] when only seceneNumId is set, ["action"] when only actionName is set, and ["scene", "action"] in that order when both are half-filled. A blank name alongside a null id must count as absent, and a blank name alongside a set id must count as incomplete. The returned list must reject add. mediaSvrIdFromText should be tested with padded digits, null, blank, non-numeric text and a value beyond Long.MAX_VALUE, the last three expecting either null or IllegalArgumentException as described. One further test should serialize a populated request to JSON and check that its property set is the same as before. That confirms none of the new methods leaked into the wire format.

Nothing else in the program has to change. The service interface keeps its signature. Handlers that ignore the new methods behave exactly as before, and a handler that wants the consistency check can call incompleteNamePairs when it chooses.

@@ -2,10 +2,16 @@
  * Holds the fields for creating one QR code action log entry as a plain bean. The caller sets ids
  * for the user, fan, media account, scene, action, sub-unit, shop and employee, together with
  * scene and action names, and the handler reads them back. It extends AbstractRequest and declares
- * no validation constraints, so every field may be null.
+ * no validation constraints, so every field may be null. The scene and the action can also be set
+ * as id and name pairs, and the handler can ask which pair was left half filled; the media server
+ * id can be taken from its text form.
  */
 package com.ixroza.scrm.api.qrcode.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 public class QrcodeActionLogCreateRequest extends AbstractRequest {
@@ -15,19 +21,30 @@
      * previously serialized copies of this class from loading.
      */
     private static final long serialVersionUID = -8057043040420288072L;
+
+    /**
+     * Names reported by incompleteNamePairs() for a scene or an action whose id and name are not
+     * both present.
+     */
+    public static final String SCENE_PAIR = "scene";
+
+    public static final String ACTION_PAIR = "action";
+
     private Long commNumId;
 
     private String openid;
 
     /**
      * Typed Long here, whereas PromoteQrcodeInsertOrUpdateRequest carries mediaSvrId as a String,
-     * so values must be converted when passed between the two.
+     * so values must be converted when passed between the two; mediaSvrIdFromText(String) does
+     * that conversion from the text form.
      */
     private Long mediaSvrId;
 
     /**
-     * The scene is carried as an id here and as a name in seceneName; nothing in this class keeps
-     * the two consistent.
+     * The scene is carried as an id here and as a name in seceneName. The single setters still
+     * change one half alone; scene(Long, String) sets both at once, and incompleteNamePairs()
+     * reports a scene given by only one of the two.
      */
     private Long seceneNumId;
 
@@ -35,7 +52,8 @@
 
     /**
      * As with the scene, the action id and actionName are independent fields and may disagree or
-     * be set one without the other.
+     * be set one without the other; action(Long, String) sets both at once, and
+     * incompleteNamePairs() reports an action given by only one of the two.
      */
     private Long actionNumId;
 
@@ -81,6 +99,25 @@
         this.mediaSvrId = mediaSvrId;
     }
 
+    /**
+     * Sets mediaSvrId from its text form, as carried by PromoteQrcodeInsertOrUpdateRequest.
+     * Null or blank text clears the field; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a Long
+     */
+    public QrcodeActionLogCreateRequest mediaSvrIdFromText(String mediaSvrIdText) {
+        if (mediaSvrIdText == null || mediaSvrIdText.trim().isEmpty()) {
+            this.mediaSvrId = null;
+            return this;
+        }
+        try {
+            this.mediaSvrId = Long.valueOf(mediaSvrIdText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mediaSvrId is not a number: " + mediaSvrIdText, e);
+        }
+        return this;
+    }
+
     public Long getSeceneNumId() {
         return seceneNumId;
     }
@@ -105,6 +142,15 @@
         this.seceneName = seceneName;
     }
 
+    /**
+     * Sets the scene id and the scene name together so that both describe the same scene.
+     */
+    public QrcodeActionLogCreateRequest scene(Long seceneNumId, String seceneName) {
+        this.seceneNumId = seceneNumId;
+        this.seceneName = seceneName;
+        return this;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -113,6 +159,15 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Sets the action id and the action name together so that both describe the same action.
+     */
+    public QrcodeActionLogCreateRequest action(Long actionNumId, String actionName) {
+        this.actionNumId = actionNumId;
+        this.actionName = actionName;
+        return this;
+    }
+
     public Long getSubUnitNumId() {
         return subUnitNumId;
     }
@@ -160,4 +215,27 @@
     public void setLabelType(String labelType) {
         this.labelType = labelType;
     }
+
+    /**
+     * Lists the pairs, SCENE_PAIR and ACTION_PAIR in that order, whose id and name are not both
+     * present. A name counts as absent when it is null or blank. A pair left wholly empty is not
+     * reported, since the log entry may simply not concern it.
+     *
+     * @return an unmodifiable list, empty when neither pair is half filled
+     */
+    public List<String> incompleteNamePairs() {
+        List<String> incomplete = new ArrayList<String>(2);
+        if (halfPresent(seceneNumId, seceneName)) {
+            incomplete.add(SCENE_PAIR);
+        }
+        if (halfPresent(actionNumId, actionName)) {
+            incomplete.add(ACTION_PAIR);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    private static boolean halfPresent(Long numId, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return (numId != null) != hasName;
+    }
 }
